Loading the fee list for the add-bill screen only works when the bound view also implements the loading-page interface. The presenter casts the view to that interface unconditionally, so any view that does not implement it crashes with a ClassCastException before the request is even sent. The list of fees then never arrives. A view that cannot host a loading page should still get the fee list, with the ordinary loading dialog used elsewhere in this presenter. Views that do support a loading page should keep behaving exactly as they do today.

In `httpLoadData` the presenter builds a GET request to `Contract/getLandlordFeeList` with the entrance as the `AddBillEntrance` int parameter. It executes the request with a `LoadingHttpObserver<List<BillCostBean>>`, and that observer is constructed with `(LoadingHttpObserver.LoadingPageable) view`. The cast happens while the observer argument is being evaluated, which is before `execute` can run. The comment above it says so directly: the view must implement that interface or the cast fails at runtime.

So the presenter's ability to load fees depends on a capability the `AddBillView` type does not promise. `AddBillActivity` creates the presenter with `new AddBillPresenterImpl(this)`. It probably implements `LoadingPageable` today, since the screen would otherwise crash on open. Still, nothing in the presenter's constructor or its `AddBillView` type requires it. Any other host for this view, or a later refactor of the activity, turns a missing loading page into a crash instead of a plain loading experience. The fee list is the main content of the screen, and losing it over a presentation detail is the wrong trade.

The file already has a second way to show progress. `httpSaveBill` executes its request with `new LoadingObserver<String>(getActivity())`, which only needs the activity and not any interface on the view. That makes the fallback obvious. When `view instanceof LoadingHttpObserver.LoadingPageable` holds, I keep the existing observer and cast, now made safe by the check. Otherwise I execute the same request with a `LoadingObserver<List<BillCostBean>>(getActivity())`. I considered silently dropping the loading indicator for non-pageable views, but using the observer the presenter already relies on keeps the user informed and needs no new dependency.

Both branches must deliver the data the same way, so I pull `((AddBillView) view).showData(data)` into a small private helper and call it from both `onResultOk` overrides. The pageable branch keeps its `super.onResultOk(data)` call first, exactly as now, so the loading page still gets its completion signal. The fallback branch mirrors how the save observer is written in this file: it does not call super and simply forwards the data. Whether `LoadingObserver.onResultOk` does anything in its base form probably does not matter, because the save path already relies on overriding it this way.

The request itself has to stay identical in both branches: the same endpoint string, the same `addIntParam("AddBillEntrance", billEnrance)`, and `build()` followed by `execute`. I repeat the short builder chain in each branch rather than hoisting it into a variable. The builder's `build()` return type and the parameter type of `execute` are not spelled out anywhere in this file, and I do not want to guess at them. Four repeated builder lines are a small price for not depending on types I have to infer.

The header comment at the top says loading sends the entrance and hands the fee list to `showData`. That stays true, but it should now mention that the loading page is driven only when the view supports one. The inline comment inside `httpLoadData` becomes false as written, because the cast can no longer fail. I reword it to describe the check and the fallback.

Take an example with `billEnrance` set to 2 and a view that implements `LoadingPageable`. Today and afterwards, a GET goes out with `AddBillEntrance=2`, the loading page is driven by `LoadingHttpObserver`, and the returned list goes to `showData`. Now take a view that does not implement `LoadingPageable`, with `billEnrance` set to 0. Today `httpLoadData(0)` throws ClassCastException while constructing the observer, and no request is sent. Afterwards the same GET goes out with `AddBillEntrance=0` under the activity-based loading dialog, and the list still reaches `showData`.

The save path is untouched. `httpSaveBill` never casts the view to `LoadingPageable`, and its parameters, the `last_entrance` handling and the fixed success message stay as they are. The public method signatures do not change, so `AddBillActivity` keeps constructing the presenter the same way and sees no difference when it implements the interface.

A test should pin down both branches. With a mock view implementing both `AddBillView` and `LoadingPageable`, loading must use the pageable observer and call `showData` with the response list. With a mock implementing only `AddBillView`, `httpLoadData` must not throw. It must still send the request with the given entrance and call `showData` with the same list. An empty response list should pass through unchanged in both cases, since neither branch filters the data.

@@ -1,7 +1,8 @@
 /*
  * Implements the add-bill presenter by building two HTTP requests and routing their results back
- * to the bound view. Loading sends the entrance as an int parameter and hands the returned fee
- * list to showData. Saving flattens the entity into POST parameters, serialising the fee details
+ * to the bound view. Loading sends the entrance as an int parameter, drives the view's loading
+ * page when the view supports one (falling back to a plain loading dialog otherwise) and hands
+ * the returned fee list to showData. Saving flattens the entity into POST parameters, serialising the fee details
  * to JSON, and reports success with a fixed message.
  */
 package com.bradevik.landlord.contract.bill.presenter;
@@ -26,18 +27,34 @@
 
     @Override
     public void httpLoadData(int billEnrance) {
-        // The view is cast to LoadingPageable so the observer can drive its loading page, so the
-        // view must implement that interface or the cast fails at runtime.
-        new BltRequest.RequestStarter(getActivity())
-                .get("Contract/getLandlordFeeList")
-                .addIntParam("AddBillEntrance", billEnrance)
-                .build().execute(new LoadingHttpObserver<List<BillCostBean>>((LoadingHttpObserver.LoadingPageable) view) {
-            @Override
-            public void onResultOk(List<BillCostBean> data) {
-                super.onResultOk(data);
-                ((AddBillView) view).showData(data);
-            }
-        });
+        // Only a view implementing LoadingPageable can have its loading page driven by the
+        // observer; any other view gets the plain loading dialog instead of a failing cast.
+        if (view instanceof LoadingHttpObserver.LoadingPageable) {
+            new BltRequest.RequestStarter(getActivity())
+                    .get("Contract/getLandlordFeeList")
+                    .addIntParam("AddBillEntrance", billEnrance)
+                    .build().execute(new LoadingHttpObserver<List<BillCostBean>>((LoadingHttpObserver.LoadingPageable) view) {
+                @Override
+                public void onResultOk(List<BillCostBean> data) {
+                    super.onResultOk(data);
+                    showFeeList(data);
+                }
+            });
+        } else {
+            new BltRequest.RequestStarter(getActivity())
+                    .get("Contract/getLandlordFeeList")
+                    .addIntParam("AddBillEntrance", billEnrance)
+                    .build().execute(new LoadingObserver<List<BillCostBean>>(getActivity()) {
+                @Override
+                public void onResultOk(List<BillCostBean> data) {
+                    showFeeList(data);
+                }
+            });
+        }
+    }
+
+    private void showFeeList(List<BillCostBean> data) {
+        ((AddBillView) view).showData(data);
     }
 
     @Override
